When creating a deployment agent fails part way, the undo does not match what the run did. The top directory is deleted even if the run never got to creating it, and a failed deletion is silently ignored. An endpoint is unregistered without checking that one exists. The manager can still announce a newly created process after everything has been rolled back.

Undo should take back only what this run did. A directory that cannot be deleted should come back as a warning without stopping the rest of the cleanup, and a rolled-back agent must not be announced as created.

I start with what the undo methods do now, because the trouble is in how they divide the work. The undo for the configuration directories does nothing and its comment hands the job to the first step. The first step's undo then deletes whatever getTopDirectory() returns, reverts the config space and pushes the files. Nothing there records whether the run ever created that directory.

That matters when the run stops early. Suppose the top directory works out to /work/cds1/P-da1 and a directory of that name is left over from something else. If creation fails before the directory step and the first step is undone, the present lines still call removeDirectory on that path and the leftover goes. With the new lines mCreatedDirectory is null at that point, so removeCreatedDirectory() logs that there is nothing to delete and returns.

The opposite failure is just as quiet. removeDirectory catches every exception and has an empty handler, so if the directory cannot be removed the undo still returns OK. The administrator is told the cleanup worked while files stay on the agent's machine. The swallowing does have a purpose, which its comment states: the config space must still be reverted. I want to keep that guarantee without losing the failure.

So I record the path in one field. StepCreateConfDir sets mCreatedDirectory to the normalized top directory immediately before it calls createDirectories. Setting it before rather than after is deliberate: that call takes five paths, and if it throws after making two of them, there is something to clean up. Setting it afterwards would lose exactly that case.

A boolean would also work, but the path is the better thing to keep. The present undo recomputes the directory when it runs, and the stored value names the directory the run actually asked for, whatever the properties say later. Clearing it after a successful removal makes the helper safe to call twice, and leaving it set after a failure means a second call tries again.

Two undo methods call the helper. The directory step now undoes its own work, which is where I would look for it. The first step keeps a call too, because I cannot tell from these lines whether the step framework undoes the step that failed or only the ones before it. If it is only the earlier ones, a half-finished createDirectories would otherwise leave its directories behind, which the first step cleans up today.

In the first step I split the single try into two. Removal runs in the first, and its exception becomes a warning held in result. Revert and push run in the second regardless. With a removal that throws, the present code swallows it, reverts, pushes and returns OK; the new code reverts and pushes just the same and returns the warning. If both parts fail, the later warning wins and the first is only logged. I accept that, since an unreverted config space is the more serious of the two and ConfigStatus is not used here to carry several messages.

The endpoint is the next mismatch. StepRegisterEP's undo builds the endpoint information and calls unregisterEP for every name except "mgmt", without asking whether an endpoint was registered. If registration was refused and this step is undone, it tries to unregister something that probably does not exist, and an error from that call becomes an error status on top of the original failure.

The tempting fix is a flag set when registration succeeds. I decide against it because a registration can take effect and still be reported as failed, for instance when the reply is lost, and the flag would then skip an endpoint that is really there. The agent can answer the question directly: getEPIdFromConfigId returns a GUID with an isValid() check, and the registration code for "mgmt" already relies on that pair. An invalid GUID means nothing to unregister and an OK status; a valid one goes on to unregisterEP as before.

I put this in unregisterEndPoint(), next to initEPInfo, and let the step's undo call it. The "mgmt" name still returns OK without contacting the agent, a null name still throws inside the try and yields an error status, and an error from unregisterEP is still passed on with its message object. The old code set the config id on the bundle a second time; I leave that out because initEPInfo already fills in the VgnAgent id, as its comment says.

The last gap is mCreated. StepPushCacheFile sets it to true once the files are pushed and defines no undo, so if a later step fails the flag survives the rollback. getComponentUpdates returns one update whenever the flag is set. For an agent whose files were pushed but whose start then failed, it announces a process path that has just been reverted. With the new undo the flag is false again and the method returns null. The inherited undo this replaces probably just returns OK, as mine does, but that is worth checking in the base class.

I do not push files again in that undo. The first step reverts the config space and then pushes, and pushing before the revert would only write out the same nodes once more. Withdrawing the announcement is all this step has to take back.

Some things stay as they are on purpose. A directory that already existed when the run reached the creation step is still deleted on undo, because the code has no check for that and I do not want to guess at one. Every name other code may use is kept: registerEndPoint is untouched, mCreated stays protected, and only a private helper is replaced. The CDS manager file has a subclass of this manager, so that compatibility matters.

Tests should pin down the failure points separately. Undoing the first step without the directory step having run must delete nothing. A createDirectories that throws must still lead to removal of the top directory, and a removal that throws must give a warning while revert and push both happen. An invalid GUID must mean unregisterEP is never called, and a valid one must mean exactly one call. Finally, running and undoing StepPushCacheFile must leave getComponentUpdates returning null, while running it alone must still give one update.

@@ -107,10 +107,15 @@
 	private String mDAConfigId = null;
 	protected CDSComponent mCDSComponent = null;
 	/**
-	 * Set only after StepPushCacheFile succeeds; getComponentUpdates reports a change only when it
-	 * is true.
+	 * Set only after StepPushCacheFile succeeds and cleared when that step is undone;
+	 * getComponentUpdates reports a change only when it is true.
 	 */
 	protected boolean mCreated = false;
+	/**
+	 * The normalized top directory, set by StepCreateConfDir just before it creates the directories
+	 * and cleared once the directory has been removed again; null means there is nothing to delete.
+	 */
+	private String mCreatedDirectory = null;
 	public static String VGNAGENT_CLASSNAME = "com.garderen.config.vmp.vgnagent.vgnagent";
 	public static String AS_DA_JAR = "vgn-appsvcs-dadataobject.jar";
 	public String LAUNCHER_CLASSNAME = "com.garderen.config.launcher.vgnlauncher";
@@ -770,8 +775,8 @@
 	}
 
 	/**
-	 * Eighth step; no undo is defined here, and success is what lets getComponentUpdates report
-	 * the new process.
+	 * Eighth step; success is what lets getComponentUpdates report the new process, and undo
+	 * withdraws that report.
 	 */
 	class StepPushCacheFile extends LocalActionStep
 	{
@@ -793,6 +798,17 @@
 			{
 				return ConfigStatus.createError(ex);
 			}
+			return ConfigStatus.getOK();
+		}
+
+		/**
+		 * The first step's undo reverts the config space and pushes the files again, so only the
+		 * pending component update is withdrawn here.
+		 */
+		public com.garderen.config.client.common.ConfigStatus undoStep()
+		{
+			log("Will not send CREATED component update");
+			mCreated = false;
 			return ConfigStatus.getOK();
 		}
 	}
@@ -917,34 +933,7 @@
 
 		public com.garderen.config.client.common.ConfigStatus undoStep()
 		{
-			try
-			{
-				// A null name throws inside the try, so undo returns an error status.
-				String name = getPropertyValue(NAME);
-
-				// The "mgmt" agent is never registered by registerEndPoint, so there is nothing to
-				// unregister.
-				if (name.equals("mgmt"))
-				{
-					log("Nothing to undo for the Mgmt Stage DA");
-				}
-				else
-				{
-					CMSAgent cmsAgent = new CMSAgent();
-					EPInfoBundle epInfo = initEPInfo();
-					epInfo.setEPCfgId(getVgnAgentConfigId());
-
-					log("undo: Unregistering endpoint");
-					ConfigStatus status = cmsAgent.unregisterEP(epInfo);
-					if (status.isError())
-						return ConfigStatus.createError(status.getMessageObject());
-				}
-			}
-			catch (Exception ex)
-			{
-				return ConfigStatus.createError(ex);
-			}
-			return ConfigStatus.getOK();
+			return unregisterEndPoint();
 		}
 
 	}
@@ -981,6 +970,47 @@
 				if (status.isError())
 					return ConfigStatus.createError(status.getMessageObject());
 			}
+		}
+		catch (Exception ex)
+		{
+			return ConfigStatus.createError(ex);
+		}
+		return ConfigStatus.getOK();
+	}
+
+	/**
+	 * Takes back what registerEndPoint did. The "mgmt" agent is never registered there, so nothing
+	 * is done for that name; any other endpoint is unregistered only if the system knows one for
+	 * the VgnAgent config id. Any exception becomes an error status.
+	 */
+	private ConfigStatus unregisterEndPoint()
+	{
+		try
+		{
+			// A null name throws inside the try, so the result is an error status.
+			String name = getPropertyValue(NAME);
+			if (name.equals("mgmt"))
+			{
+				log("Nothing to undo for the Mgmt Stage DA");
+				return ConfigStatus.getOK();
+			}
+
+			CMSAgent cmsAgent = new CMSAgent();
+			EPInfoBundle epInfo = initEPInfo();
+
+			// The system is asked rather than a flag kept here, because a registration can take
+			// effect and still be reported as failed.
+			GUID guid = cmsAgent.getEPIdFromConfigId(epInfo);
+			if (!guid.isValid())
+			{
+				log("undo: No endpoint is registered for " + getVgnAgentConfigId());
+				return ConfigStatus.getOK();
+			}
+
+			log("undo: Unregistering endpoint " + guid.toString());
+			ConfigStatus status = cmsAgent.unregisterEP(epInfo);
+			if (status.isError())
+				return ConfigStatus.createError(status.getMessageObject());
 		}
 		catch (Exception ex)
 		{
@@ -1129,6 +1159,9 @@
 						getDAScriptDirectory(),
 						getProcessLogsDirectory()};
 
+				// Recorded before the call, so that directories left by a failure part way through
+				// are still removed.
+				mCreatedDirectory = normalizePath(getTopDirectory());
 				getAgentComponent().getAgentContext().getFileOps().createDirectories(directories);
 			}
 			catch (Exception ex)
@@ -1139,10 +1172,19 @@
 		}
 
 		/**
-		 * Nothing is removed here; the first step's undo deletes the whole top directory.
+		 * Deletes the whole top directory; a failure comes back as a warning, and the first step's
+		 * undo then tries once more.
 		 */
 		public com.garderen.config.client.common.ConfigStatus undoStep()
 		{
+			try
+			{
+				removeCreatedDirectory();
+			}
+			catch (Exception ex)
+			{
+				return ConfigStatus.createWarning(ex);
+			}
 			return ConfigStatus.getOK();
 		}
 	}
@@ -1253,17 +1295,21 @@
 	}
 
 	/**
-	 * Removal failures are ignored, so the first step's undo still reverts the config space.
-	 */
-	private void removeDirectory(String path)
-	{
-		try
-		{
-			VerifyUtil.removeDirectory(getAgentComponent().getAgentContext(), path);
-		}
-		catch (Exception ex)
-		{
-		}
+	 * Removes the top directory only if this run got as far as creating it. The path is forgotten
+	 * once the removal succeeds, so a second call does nothing, while a call after a failure tries
+	 * again.
+	 */
+	private void removeCreatedDirectory() throws Exception
+	{
+		if (mCreatedDirectory == null)
+		{
+			log("No directory to delete");
+			return;
+		}
+
+		log("Deleting " + mCreatedDirectory);
+		VerifyUtil.removeDirectory(getAgentComponent().getAgentContext(), mCreatedDirectory);
+		mCreatedDirectory = null;
 	}
 
 	/**
@@ -1293,8 +1339,9 @@
 	}
 
 	/**
-	 * First step; its undo deletes the top directory, reverts the config space and pushes the
-	 * config files, and reports any failure only as a warning.
+	 * First step; its undo deletes the top directory if this run created it and it is still there,
+	 * then reverts the config space and pushes the config files. Any failure is reported only as a
+	 * warning, and a failed deletion does not stop the revert.
 	 */
 	class StepProcessDAServicesConfigSpace extends CSActionStep
 	{
@@ -1310,13 +1357,24 @@
 
 		public com.garderen.config.client.common.ConfigStatus undoStep()
 		{
+			log("In undoStep for configSpace Operations(Steo one)..");
+			ConfigStatus result = ConfigStatus.getOK();
+
+			// Normally done by StepCreateConfDir already; this covers directories left when that
+			// step failed or could not delete them.
 			try
 			{
-				log("In undoStep for configSpace Operations(Steo one)..");
-
-				log("Deleting " + getTopDirectory());
-				removeDirectory(normalizePath(getTopDirectory()));
-
+				removeCreatedDirectory();
+			}
+			catch (Exception ex)
+			{
+				log("Failed deleting " + mCreatedDirectory);
+				result = ConfigStatus.createWarning(ex);
+			}
+
+			// Runs whatever happened above; a failure here replaces the earlier warning.
+			try
+			{
 				log("Reverting " + getVgnAgentConfigId());
 				getIConfigSpace().revert();
 				log("Attempt to push cache files so the vmp node is removed..");
@@ -1324,9 +1382,9 @@
 			}
 			catch (Exception ex)
 			{
-				return ConfigStatus.createWarning(ex);
-			}
-			return ConfigStatus.getOK();
+				result = ConfigStatus.createWarning(ex);
+			}
+			return result;
 		}
 
 	}
@@ -1366,8 +1424,9 @@
 	}
 
 	/**
-	 * Returns null until StepPushCacheFile has succeeded, and also when building the process path
-	 * fails; otherwise it returns one update for the process path.
+	 * Returns null until StepPushCacheFile has succeeded, again once that step has been undone, and
+	 * also when building the process path fails; otherwise it returns one update for the process
+	 * path.
 	 */
 	public ComponentUpdate[] getComponentUpdates()
 	{
